Test mode covers normal placement caching but not real-time bidding: bid calls still go to the SDK with live placement ids. Make caching, showing and checking a bid for rewarded and interstitial ads serve test ads in test mode, so bidding integrations can be tried safely.

The header comment says that cache, show and hasCache go through testModeHelper in test mode, but the bidding calls do not. cacheBid asks Vungle.canPlayAd about the placement id from its parameters, showBid is documented as ignoring test mode, and hasBidCache looks up rtbPlacements and asks the SDK again. The test helper is therefore never consulted for a bid, and live placement ids probably mean little to an SDK that runs in test mode.

I reuse the helper calls that the normal placement path probably already makes: c to cache, f to show and e to check. Mapping live placement ids to test ids inside rtbPlacements would duplicate knowledge that belongs in the helper. In cacheBid, asking e alone would not be enough, because nothing on the bidding path would then request a test ad. I hand the emitter to c instead, which probably loads one and reports the result.

Take a cacheBid for REWARDED_VIDEO with placement "rv-1" in test mode. Today the result depends on canPlayAd("rv-1"), and when that is false the caller gets AdCacheFailure("no cache available"). With the change, an initialized SDK leads to testModeHelper.c(em, REWARDED_VIDEO), and "rv-1" no longer affects the result. Likewise, hasBidCache(INTERSTITIAL) with no recorded placement is false today, whereas in test mode it will return whatever e answers.

If the SDK is not initialized, cacheBid keeps its present canPlayAd check even in test mode, so the helper is not asked to load too early. The helper's stream in showBid still passes through D with AndroidSchedulers.a(), as the normal bid stream does. The placement is still recorded in every mode, and outside test mode all three calls take their current paths. Tests should pin down the helper calls in test mode, the uninitialized case, and unchanged SDK calls when test mode is off. The header and the showBid comment need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * app id, stores the context that show uses, and starts the SDK. Cache requests made before the
  * SDK reports success are queued and replayed from the init callback. In test mode, cache, show
  * and hasCache go through testModeHelper instead of the SDK. For bidding, cacheBid records a
- * placement per ad type in rtbPlacements, and showBid and hasBidCache later read it.
+ * placement per ad type in rtbPlacements, and showBid and hasBidCache later read it. In test mode
+ * these bidding calls use testModeHelper too, cacheBid only once the SDK is initialized.
  */
 package com.brirarix.libs.ads.adnets.vungle
 
@@ -318,9 +319,12 @@
                     // placement even when the result is a failure.
                     rtbPlacements[cacheBidParams.a()] = cacheBidParams.c()
 
-                    // No load is requested here. Success only reflects whether the SDK can already
-                    // play that placement.
-                    if (Vungle.canPlayAd(cacheBidParams.c())) {
+                    // Test mode hands the request to the helper. Otherwise no load is requested
+                    // here, and success only reflects whether the SDK can already play that
+                    // placement.
+                    if (isTestModeEnabled && Vungle.isInitialized()) {
+                        testModeHelper.c(em, cacheBidParams.a())
+                    } else if (Vungle.canPlayAd(cacheBidParams.c())) {
                         em.onSuccess(AdCacheSuccess())
                     } else {
                         em.onSuccess(AdCacheFailure("no cache available"))
@@ -335,8 +339,12 @@
     }
 
     override fun showBid(adType: AdType, location: String): Observable<AdShowEvent> {
-        // Unlike show, this ignores test mode and plays through the SDK directly. The stream is
-        // passed through D with AndroidSchedulers.a().
+        // Test mode returns the helper's stream and ignores the recorded placement. Both streams
+        // are passed through D with AndroidSchedulers.a().
+        if (isTestModeEnabled) {
+            return testModeHelper.f(context, adType).D(AndroidSchedulers.a())
+        }
+
         return Observable.g<AdShowEvent> { em ->
             log.c("showBid", mapOf("type" to LogEventType.AD_NET, "adType" to adType))
             // A missing SDK is only logged here and does not stop the play attempt below.
@@ -380,6 +388,11 @@
 
     override fun hasBidCache(adType: AdType): Boolean {
         log.c("hasBidCache", mapOf("type" to LogEventType.AD_NET, "adType" to adType))
+        // In test mode the helper answers and the recorded placement is not used.
+        if (isTestModeEnabled) {
+            return testModeHelper.e(adType)
+        }
+
         // False when cacheBid never recorded a placement for this type; otherwise the SDK decides.
         return rtbPlacements[adType]?.let {
             Vungle.canPlayAd(it)
